When the account balance does not cover an order, the payment sheet only says "combination pay" on its confirm button. Nothing on that button tells the user how much comes out of the balance and how much is left to pay another way, so they confirm a split they have to work out themselves. The confirm button should state the sums it settles: both parts for a combined payment, and the full order total for every other payment method. It must be right when the sheet opens and after each switch of method. When the password field appears must not change.

The sheet knows both totalPrice and balance, and it already compares them to decide that a payment is a combination. What it does with that result is limited: it shows the combination tag, hides the password field, sets the confirm button to the combination_pay string and, on confirm, calls onCombinationPayClick. The two sums that make up the split never reach the button. The user is asked to agree to a division of money that the code can compute exactly and does not spell out.

Take a total of 50 and a balance of 30. Under the present lines the balance row is preselected and the button carries just the combination_pay wording. What I want is that same wording followed by ¥30 + ¥20. If the user then switches to WeChat Pay, the present button goes back to the bare confirm_pay wording, and I want it to read confirm_pay followed by ¥50, because that selection no longer draws on the balance.

The wording is currently assigned in several spots: once in the opening branch for a short balance, once in the branch for an empty balance, twice in the balance click handler and once each in the WeChat and Alipay handlers. The comment in the balance handler even admits that it repeats the split from initView. Adding amounts to every one of those assignments would mean repeating the subtraction and the formatting too, and one forgotten spot would show a stale sum next to a button that takes money.

All of those paths have one thing in common: they call selectPayWay. So I let selectPayWay finish by refreshing whatever depends on the selection, in a small private function named showPayWayDetails. It reads the balance selector's flag, which has just been set, and combines it with totalPrice > balance. If both hold, the label names the two parts; otherwise it names the total. The handlers then only need to select a method.

The password field hangs on the same question, so I move its visibility into the same function. Today it is visible only when balance is selected and covers the total; it is INVISIBLE for a combination, for WeChat and for Alipay. The new condition, balance selected and not a combination, gives the same answer in each of those cases. I keep INVISIBLE rather than GONE so the field still holds its space. The tag is different: it is set once on opening and does not follow the selection, so it stays in initView.

The comparison stays strict. With a total of 30 and a balance of 30, totalPrice > balance is false, so this is a plain balance payment: password field visible, label confirm_pay with ¥30. No ¥0 remainder can ever appear. In a real combination the remainder is always above zero, and since the balance row is only preselected for a positive balance, the balance part is positive as well. A zero or negative balance goes straight to WeChat Pay and shows the total, so a negative sum never reaches the label.

There is one more visible difference. When the balance covers the total, the present opening branch never assigns the button text, so the first label is whatever the layout provides, probably the same confirm wording. Now the label is set on opening in that case too. For a total of 20 and a balance of 30 it reads confirm_pay followed by ¥20 from the start, instead of depending on the layout until the user switches away and back.

For the amounts I subtract with BigDecimal and print with toPlainString, so there is no rounding and no exponent notation. The subtraction keeps the larger scale of the two operands: 99.90 less 30.5 gives 69.40, and the two printed parts still add up to the total. I considered forcing two decimals, but that would impose a rounding rule the sheet does not have. I also considered a new string resource with placeholders; appending the sums to the two existing strings keeps their translations in use and confines the work to this class.

Construction order needs some care, because initView runs from the init block. A stored property declared further down the class would not be initialised yet at that moment, so I compute the combination flag and the remainder as locals inside the function. The constructor and the listener interface stay as they are. ConfirmOrderActivity and OrderDetailActivity both build the dialog with an amount, an order id, a balance and a listener, and neither has to change. The longer label probably fits on one line, but that is worth checking on a narrow screen with large sums.

A test should build the dialog with 50 and 30, check for both ¥30 and ¥20 on the button and a hidden password field, then select WeChat Pay and expect ¥50, then go back to balance and expect the split again. A second case with 20 and 30 should expect ¥20 and a visible password field on opening. The equal case, 30 and 30, pins the strict comparison, and a zero balance should open on WeChat Pay with the total on the button.

@@ -3,7 +3,8 @@
  * Pay or Alipay. The constructor runs initView once; it sets up the window, fills in the amounts
  * and preselects a method by comparing balance with totalPrice. The three selector TextViews hold
  * the current choice in their isSelected flags, and selectPayWay keeps exactly one of them set.
- * Each selector's click handler relabels the confirm button and shows or hides the password field.
+ * Each change of selection relabels the confirm button with the sums it settles and shows or hides
+ * the password field.
  * The confirm handler reads those flags and fires a single listener callback, and closing is
  * handed to onClose.
  */
@@ -88,8 +89,8 @@
         findViewById<TextView>(R.id.tv_balance)?.text = String.format(context.getString(R.string.available_balance_rmb),balance.toPlainString())
         // A positive balance shows and preselects the balance row. With a total of 50 and a
         // balance of 30, the combination tag shows, the password field hides and the button reads
-        // combination pay. With a total of 20 and a balance of 30, the password field stays
-        // visible.
+        // combination pay with 30 + 20. With a total of 20 and a balance of 30, the password field
+        // stays visible and the button reads confirm pay with 20.
         if (balance > BigDecimal.ZERO) {
             findViewById<ImageView>(R.id.iv_integral_pay_logo)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_integral_pay_title)?.visibility = View.VISIBLE
@@ -98,12 +99,9 @@
             findViewById<TextView>(R.id.btn_select_balance_pay)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_balance)?.visibility = View.VISIBLE
             findViewById<View>(R.id.v_line1)?.visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_input_pwd)?.visibility = View.VISIBLE
             selectPayWay(findViewById(R.id.btn_select_balance_pay))
             if (totalPrice > balance) {
                 findViewById<TextView>(R.id.tv_combination_pay_tag)?.visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_input_pwd)?.visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btn_confirm_pay)?.text = context.getString(R.string.combination_pay)
             }
         } else {
             // With a zero or negative balance, the whole balance row collapses and WeChat Pay
@@ -114,8 +112,6 @@
             findViewById<TextView>(R.id.btn_select_balance_pay)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_balance)?.visibility = View.GONE
             findViewById<View>(R.id.v_line1)?.visibility = View.GONE
-            findViewById<EditText>(R.id.et_input_pwd)?.visibility = View.INVISIBLE
-            findViewById<Button>(R.id.btn_confirm_pay)?.text = context.getString(R.string.confirm_pay)
             selectPayWay(findViewById<TextView>(R.id.btn_select_we_chat_pay))
         }
         findViewById<TextView>(R.id.btn_select_balance_pay)?.setOnClickListener {
@@ -124,29 +120,16 @@
                 return@setOnClickListener
             }
             selectPayWay(findViewById<TextView>(R.id.btn_select_balance_pay))
-            // This repeats the split from initView so the UI matches when the user switches back
-            // to balance.
-            if (totalPrice > balance) {
-                findViewById<Button>(R.id.btn_confirm_pay)?.text = context.getString(R.string.combination_pay)
-                findViewById<EditText>(R.id.et_input_pwd)?.visibility = View.INVISIBLE
-            } else {
-                findViewById<Button>(R.id.btn_confirm_pay)?.text = context.getString(R.string.confirm_pay)
-                findViewById<EditText>(R.id.et_input_pwd)?.visibility = View.VISIBLE
-            }
         }
         findViewById<TextView>(R.id.btn_select_we_chat_pay)?.setOnClickListener { //选择微信支付
             if (findViewById<TextView>(R.id.btn_select_we_chat_pay)?.isSelected == true)
                 return@setOnClickListener
             selectPayWay(findViewById(R.id.btn_select_we_chat_pay))
-            findViewById<Button>(R.id.btn_confirm_pay)?.text = context.getString(R.string.confirm_pay)
-            findViewById<EditText>(R.id.et_input_pwd)?.visibility = View.INVISIBLE
         }
         findViewById<TextView>(R.id.btn_select_ali_pay)?.setOnClickListener { //选择支付宝支付
             if (findViewById<TextView>(R.id.btn_select_ali_pay)?.isSelected == true)
                 return@setOnClickListener
             selectPayWay(findViewById(R.id.btn_select_ali_pay))
-            findViewById<Button>(R.id.btn_confirm_pay)?.text = context.getString(R.string.confirm_pay)
-            findViewById<EditText>(R.id.et_input_pwd)?.visibility = View.INVISIBLE
         }
         findViewById<ImageView>(R.id.btn_close)?.setOnClickListener { onItemClickListener.onClose() }
         findViewById<Button>(R.id.btn_confirm_pay)?.setOnClickListener {
@@ -181,5 +164,29 @@
         findViewById<TextView>(R.id.btn_select_balance_pay)?.isSelected = view.id == R.id.btn_select_balance_pay
         findViewById<TextView>(R.id.btn_select_we_chat_pay)?.isSelected = view.id == R.id.btn_select_we_chat_pay
         findViewById<TextView>(R.id.btn_select_ali_pay)?.isSelected = view.id == R.id.btn_select_ali_pay
+        // The flags are final here, so the button and the password field can follow them.
+        showPayWayDetails()
+    }
+
+    private fun formatAmount(amount: BigDecimal): String = "\u00a5${amount.toPlainString()}"
+
+    /**
+     * Labels the confirm button with the sums the current selection settles and shows the password
+     * field only when the balance alone pays. Combination pay names the balance part first and
+     * then the remainder, so the two always add up to totalPrice.
+     *
+     * This runs from the init block, so it must not rely on stored properties declared after it.
+     */
+    private fun showPayWayDetails() {
+        val balanceSelected = findViewById<TextView>(R.id.btn_select_balance_pay)?.isSelected == true
+        val isCombination = balanceSelected && totalPrice > balance
+        findViewById<Button>(R.id.btn_confirm_pay)?.text = if (isCombination) {
+            val remainder = totalPrice.subtract(balance)
+            "${context.getString(R.string.combination_pay)} ${formatAmount(balance)} + ${formatAmount(remainder)}"
+        } else {
+            "${context.getString(R.string.confirm_pay)} ${formatAmount(totalPrice)}"
+        }
+        findViewById<EditText>(R.id.et_input_pwd)?.visibility =
+            if (balanceSelected && !isCombination) View.VISIBLE else View.INVISIBLE
     }
 }
